While the device is held still, OrientationTracker does the full orientation calculation for every rotation-vector reading. It then throws the result away, because the whole-degree heading has not changed. Readings keep arriving for as long as tracking runs, so this steady state should cost very little. Make readings that stay within the current degree cheap to drop, and avoid other needless work for small turns. Reported angles, their timing rules and getAzimuth must give the same results as today. The protected matrix and angle arrays may be refreshed only when the heading is fully worked out.

The hot path here is onSensorChanged. For each rotation-vector event it builds a nine-element rotation matrix, asks getOrientation for all three angles, converts the first one to degrees, truncates it to a whole number, and only then compares it with azimuth. If an angle has already been reported and the whole degree is the same, the method returns and nothing comes of the work.

That order is the problem. The question that decides whether a reading matters is asked last, after the matrix and the inverse trigonometry. Pitch and roll are worked out too, though only orientationAngles[0] goes into the heading. A phone lying on a desk or held steady probably produces long runs of such readings, so the common case is the one that pays for a result nobody uses.

What I want is a cheap test at the front that can say with certainty that the reading is still in the degree we hold. The heading is the direction of the device's y axis on the ground plane, and its east and north parts are elements 1 and 4 of the rotation matrix. Both follow from the four quaternion components with a few multiplications. I can then compare that direction with the middle of the current degree by a dot product and a cross product, which needs no arctangent at all.

The sine and cosine of the middle of each degree come from a table of 360 floats filled once when the class loads. I prefer that to computing the pair whenever azimuth changes. During a turn the azimuth changes on many readings, and two more trigonometric calls there would give back part of the gain. The table also leaves no extra instance state that has to be kept in step with azimuth. One table is enough, because the cosine for a degree is the sine 90 places further on, modulo 360.

I could go further and replace the platform calls altogether with a single arctangent of the two parts. I decide against it for two reasons. The protected arrays rotationMatrix and orientationAngles would then never be filled, and a subclass may read them. It would also make this class responsible for the exact rounding at every degree boundary. Keeping the platform calculation as the only source of a new azimuth avoids both.

So the early test is deliberately one-sided. It accepts a reading only when it lies less than 0.49 degrees from the middle, not the full half degree. Anything closer to an edge goes through the existing calculation, and the existing whole-degree comparison still decides. The remaining 0.01 degree on each side is far wider than the float rounding difference between the two routes, so a reading dropped early is one that would have been dropped anyway.

Take a flat phone with azimuth 45 after a first report. A reading at 45.3 degrees has an east part of about 0.7108 and a north part of about 0.7034. At present it goes through the matrix and the angles, becomes 45 and is discarded. With the early test, the offset across the middle direction at 45.5 is about -0.0035, within the limit of about 0.0086, so it returns at once. A reading at 46.2 gives about 0.0122, fails the test, and is calculated in full to 46 just as now. A reading at 45.995 also fails the test, is calculated to 45, and is then dropped by the old comparison.

Two shapes of input need care. When the device's y axis is nearly vertical, the east and north parts are both tiny and rounding could swing the direction noticeably. I therefore require the part along the middle direction to exceed 0.05. That same condition rejects a heading on the opposite side, where the cross product alone could look small. A vector with fewer than four elements has no scalar part, and recovering it by a square root is sensitive near zero, so those readings always take the full calculation.

The first reading must still be reported whatever azimuth holds. A tracker that has just been created has azimuth 0, and one that has been stopped keeps its last heading while lastAngle returns to -1. The early test therefore stands behind the same lastAngle != -1 condition as the existing comparison. The controller starts and stops the tracker and asks it for the azimuth, and none of those calls needs to change.

updateAngle has a smaller version of the same ordering problem: it reads the system clock before it looks at the size of the turn. With a last report at 10 and a new angle of 25, the difference is 15, the report is impossible, and the clock reading is wasted. I want turns under 30 degrees to return first and the clock to be read only when the time can matter. A change from 10 to 45 still reads it, and is still held back unless more than 500 ms have passed. The first report still stores its time, and the difference still does not wrap.

One effect is observable from a subclass. rotationMatrix and orientationAngles are overwritten on every event today. After this they keep their contents while the early test drops readings, so a small change of pitch or roll at a steady heading does not show up in them. getAzimuth is not affected, since azimuth itself would not have changed. I think that is a fair price, but the fields should say so in a comment, and it still has to be checked that no subclass depends on fresh pitch or roll.

The main thing a test should pin down is agreement with the full calculation. For each whole degree and a set of tilts, I would feed vectors just inside and just outside both edges and check that the azimuth equals what the platform calls give. Headings around 0 and 359 belong in that set, as do a near-vertical y axis and a three-element vector. SensorEvent is awkward to construct, so this probably belongs in an instrumented test.

For the callback, a test should cover the first report after start, no report for a 29-degree turn, a report for a 30-degree turn after more than 500 ms, and none at exactly 500 ms. I have no measurements, so I claim no particular speedup. What can be said from the code is that a steady reading well inside its degree needs only simple arithmetic and two table lookups, while a turning phone pays that small amount on top of the present work.

@@ -3,6 +3,8 @@
  * ProgressListener. start creates the SensorManager and sensor on first use and registers this
  * listener. stop unregisters it and resets the throttle state so the next reading is reported at
  * once. Readings flow from onSensorChanged, as whole degrees, through updateAngle to the callback.
+ * Once an angle has been reported, a reading that clearly stays inside the current whole degree is
+ * dropped by staysInAzimuth before the rotation matrix and the orientation angles are worked out.
  */
 package com.galvonex.attendance.controll;
 
@@ -23,6 +25,28 @@
 public class OrientationTracker implements SensorEventListener {
     private static final String TAG = OrientationTracker.class.getSimpleName();
 
+    /**
+     * Tangent of the largest offset from the middle of a degree that staysInAzimuth accepts. It is
+     * kept below half a degree so that rounding near an edge never decides the result there.
+     */
+    private static final float SAME_DEGREE_TANGENT = (float) Math.tan(Math.toRadians(0.49));
+    /**
+     * Smallest horizontal part of the device's y axis that staysInAzimuth trusts. Below it the axis
+     * is nearly vertical and the direction is too sensitive to rounding.
+     */
+    private static final float MIN_HORIZONTAL = 0.05f;
+    /**
+     * Sine of the middle of each whole degree, so index 45 holds the sine of 45.5 degrees. The
+     * cosine for a degree is found 90 places further on.
+     */
+    private static final float[] MIDDLE_SINES = new float[360];
+
+    static {
+        for (int degree = 0; degree < MIDDLE_SINES.length; degree++) {
+            MIDDLE_SINES[degree] = (float) Math.sin(Math.toRadians(degree + 0.5));
+        }
+    }
+
     private Sensor rotationSensor;
     /**
      * -1 means no angle has been reported since construction or the last stop.
@@ -31,6 +55,11 @@
     protected long lastUpdateTime = -1;
     //传感器相关
     protected SensorManager sensorManager;
+    /**
+     * orientationAngles and rotationMatrix belong to the last reading that was fully worked out.
+     * Readings dropped by staysInAzimuth do not refresh them, so pitch and roll may be older than
+     * the latest sensor event.
+     */
     protected float[] orientationAngles = new float[3];
     protected float[] rotationMatrix = new float[9];
     private int azimuth = 0;
@@ -50,8 +79,12 @@
         // 500 ms after the last report. Example: last 10 at t, new 45 at t+600 is reported; at
         // t+400 it is dropped, though getAzimuth still returns 45. The difference does not wrap,
         // so 355 against 5 counts as 350.
+        if (lastAngle != -1 && Math.abs(lastAngle - currentAngle) < 30) {
+            // Too small a turn to report, whatever the time is.
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (lastAngle == -1 || (Math.abs(lastAngle - currentAngle) >= 30 && currentTime - lastUpdateTime > 500)) {
+        if (lastAngle == -1 || currentTime - lastUpdateTime > 500) {
             if (null != callback) {
                 callback.onProgress(-currentAngle);
             }
@@ -105,6 +138,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // A steady device sends many readings inside one degree. Drop them before the costly
+            // part, but never the first reading, which has to be reported.
+            if (lastAngle != -1 && staysInAzimuth(event.values)) {
+                return;
+            }
             // Calculate angle.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -112,7 +150,9 @@
             // negative headings into 0..359, and the cast truncates first. Example: -90.7 becomes
             // 269.3, then 269.
             int newAzimuth = (int) ((Math.toDegrees(orientationAngles[0]) + 360)) % 360;
-            // Once an angle has been reported, an unchanged whole-degree azimuth is skipped.
+            // Once an angle has been reported, an unchanged whole-degree azimuth is skipped. This
+            // still catches readings that staysInAzimuth leaves open, such as those close to the
+            // edge of a degree.
             if (lastAngle != -1 && Math.abs(azimuth - newAzimuth) < 1) {
                 //如果两次方向角度小于1，不更新View
                 return;
@@ -123,6 +163,32 @@
         }
     }
 
+    /**
+     * Tells without trigonometry whether a rotation vector surely lies in the whole degree held in
+     * azimuth. False means only that the full calculation has to decide.
+     *
+     * @param vector values of a rotation-vector event
+     */
+    private boolean staysInAzimuth(float[] vector) {
+        // Without the scalar part the quaternion is incomplete, so leave it to SensorManager.
+        if (vector.length < 4) {
+            return false;
+        }
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        float w = vector[3];
+        // East and north parts of the device's y axis: elements 1 and 4 of the rotation matrix.
+        float east = 2 * (x * y - z * w);
+        float north = 1 - 2 * (x * x + z * z);
+        float middleSin = MIDDLE_SINES[azimuth];
+        float middleCos = MIDDLE_SINES[(azimuth + 90) % 360];
+        // Split that direction into parts along and across the middle of the current degree.
+        float along = east * middleSin + north * middleCos;
+        float across = east * middleCos - north * middleSin;
+        return along > MIN_HORIZONTAL && Math.abs(across) < SAME_DEGREE_TANGENT * along;
+    }
+
     public int getAzimuth() {
         return azimuth;
     }
